Two text styles whose field values are merely swapped, such as size 16 with weight value 400 against size 400 with weight value 16, get the same hash although they render differently. Code comparing styles by hash can take one for the other. The hash should depend on which field holds which value. Styles with matching fields must still agree; the actual numbers may change.

The hash in computeHash is a plain running sum: it starts from the class hash and adds each field's hash, with 0 for a missing fontWeightValue or offset. Addition does not care about order, so the result says which values occur in the style but not where they sit. For this class that is a practical weakness, because fontSize and fontWeightValue are both numeric, and textColor can be a plain int as well. Values can move between those fields, or shift by opposite amounts, without the sum noticing.

Suppose for illustration that a constant number's expression hashes to the number itself, that the class hash is 1000, and that unit, weight and color hash to 3, 5 and 7, with no offset. Size 16 with weight value 400 gives 1000 + 16 + 3 + 5 + 400 + 0 + 7 = 1431. Size 400 with weight value 16 also gives 1431, and so does size 17 with weight value 399. The last pair is the more worrying one, since any rise in one field can be cancelled by an equal fall in another.

I multiply the running value by 31 before adding each field, so every field gets a weight of its own. With six fields, fontSize ends up scaled by 31 to the fifth, 28629151, and fontWeightValue by 31 squared, 961. Going from 16/400 to 17/399 then moves the hash by 28629151 - 961 = 28628190 instead of 0. The swapped pair differs by 384 times that amount, which is still non-zero after int wrap-around. Objects.hash would mix in a similar way, but it would call hashCode on the offset, whereas this method deliberately uses offset.computeHash(). It would also allocate an array, so I keep the explicit steps.

The optional fields need care. A null one must still take its multiplication step with 0 added; if the step were skipped, the later fields would slide into its position and the weights would depend on what is present. The conditional also needs parentheses, because without them the addition would bind to the null comparison. An optional value whose own hash is 0 still looks the same as an absent one, which is acceptable for a hash. Memoization stays as it is: the finished int goes into cachedHash once and is returned from then on.

Styles are built afresh from templates, so two separately constructed styles with equal field hashes must keep agreeing, and they do, since the steps are fixed. The numbers themselves change, so it still has to be checked that nothing stores them or compares them with a fixed value; that is probably not the case. A test should pin down that swapped and offsetting size and weight values give different hashes, that two styles built from the same arguments give equal ones, with and without the optional fields, and that a second call returns the first result. The method's comment describes a sum, so it has to be reworded too.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Sums the hash of zi4.a for this class with each field's hash, where null optional fields add
-     * 0. Int addition wraps on overflow. The result is stored in cachedHash, so later calls return
-     * it without reading the fields again.
+     * Starts from the hash of zi4.a for this class and folds in each field's hash in a fixed order,
+     * multiplying the running value by 31 before each one. The position of a field therefore
+     * counts, and the same values held by different fields normally give different results. Null
+     * optional fields add 0 but keep their position. Int arithmetic wraps on overflow. The result
+     * is stored in cachedHash, so later calls return it without reading the fields again.
      */
     public final int computeHash() {
         Integer n = this.cachedHash;
@@ -90,14 +92,18 @@
             return n.intValue();
         }
         int hash = zi4.a(FontStyle3.class).hashCode();
-        hash = this.fontSize.hashCode() + hash;
-        hash = this.fontSizeUnit.hashCode() + hash;
-        hash = this.fontWeight.hashCode() + hash;
+        // A plain sum would not tell a font size of 16 with a weight value of 400 from the reverse,
+        // so every field gets its own weight through the multiplication.
+        hash = 31 * hash + this.fontSize.hashCode();
+        hash = 31 * hash + this.fontSizeUnit.hashCode();
+        hash = 31 * hash + this.fontWeight.hashCode();
+        // The optional fields always take their step, so the weights of the other fields do not
+        // depend on which of them are present.
         h22 expression = this.fontWeightValue;
-        hash += expression != null ? expression.hashCode() : 0;
+        hash = 31 * hash + (expression != null ? expression.hashCode() : 0);
         Offset offset = this.offset;
-        hash += offset != null ? offset.computeHash() : 0;
-        hash = this.textColor.hashCode() + hash;
+        hash = 31 * hash + (offset != null ? offset.computeHash() : 0);
+        hash = 31 * hash + this.textColor.hashCode();
         this.cachedHash = hash;
         return hash;
     }
